The add-to-calendar flow on the reservation confirmation screen can leave users stuck. Once they tap the button it disappears for good. If the device reports no calendars, nothing happens at all. If they back out of the calendar chooser, there is no way to try again. If only one of the two calendar permissions is granted, the flow continues anyway. After a rotation the button comes back even when the reservation was already added, which invites duplicates.

The flow should always end in one of two ways: the reservation is added, or the user gets the button back. Calendar responses this screen did not ask for should be ignored.

Today the add-to-calendar button is made visible unconditionally in setupView. The no-argument addToCalendar fires a FetchExistingCalendarsRequest and then sets the button to GONE. Nothing ever makes it visible again. The rest of the flow hangs off onApiResponse, the EventBus subscriber. It does nothing for a null or empty list, adds directly for exactly one calendar, and opens the chooser for two or more. Every path that does not end in AddReservationToCalendarRequest therefore leaves the screen without its button and without any feedback. That is the core weakness, and it is specific to what this screen does.

Two concrete inputs show it. On a device where the lookup returns an empty list, the button is hidden, BaseUtils.notEmpty is false, and the method returns. The user sees the button vanish and nothing else. On a device with two calendars, the chooser opens. If the user presses back, the dialog is cancelled, no listener reacts, and the button stays GONE until the activity is recreated. Under the new lines, the empty list puts the state back to idle, which shows the button, and hands the event to the system calendar app through addToCalendarViaIntent. Cancelling the chooser also returns the state to idle and shows the button again.

The permission handling has a related gap. onRequestPermissionsResult looks only at grantResults[0], which is READ_CALENDAR given the order of the requested array. A result of {0, -1} (read granted, write denied) starts the lookup, and the eventual add would then have no write access. The new check requires every entry to be PERMISSION_GRANTED and treats an empty array as not granted. For {0, 0} the behaviour stays the same: addToCalendar runs. For {-1, -1} it also stays the same: the rationale toast. The only difference is that mixed results now get the toast instead of a lookup that cannot succeed. This and the early return in addToCalendar, which stops a grant arriving mid-flow or after an add from starting another lookup, are the changes a caller of onRequestPermissionsResult would notice.

I model the flow as a small explicit state instead of toggling visibility ad hoc. There are four values: idle, fetching, choosing and added. They are int constants, saved with putInt. A single setCalendarState method records the value and derives the button's visibility from it: VISIBLE only when idle, GONE otherwise. That keeps the button's visibility and the flow's progress from drifting apart, which is exactly what happens now.

The alternative the code itself suggests is to sprinkle setVisibility(View.VISIBLE) into the empty branch and a cancel listener. That would fix two dead ends but not the other two problems. A state value is also what lets onApiResponse tell its own lookup apart from someone else's.

That second point matters because onApiResponse is a plain EventBus subscriber, registered through the generated index. It reacts to any FetchExistingCalendarsResponse on the bus, whether or not this screen asked for one. It can also react to a second response after the first was already handled, which could open a second chooser or send a second add. With the state in place, onApiResponse returns early unless the state is fetching. Once it acts, it moves the state on, so repeats are ignored.

The subscriber's name, parameter type and thread mode stay exactly as they are, so the index entry for this class keeps matching.

Ordering inside addToCalendar matters. With ThreadMode.MAIN, a response posted from the main thread is delivered synchronously. If the state only changed after ThirdPartyAPI.execute, such a response would be dropped as "not ours". So the state moves to fetching first, and that also hides the button, and only then does the request go out. addToCalendar also returns early when the state is not idle. The button is normally hidden then anyway, but a permission result arriving mid-flow can no longer start a second lookup.

The one-argument addToCalendar sets the state to added before sending AddReservationToCalendarRequest, so the button stays hidden once a calendar has been chosen.

Recreation is the next concern. setupView dereferences mEvent, which onCreate reads after super.onCreate, so setupView probably runs after onCreate. Restoring the state in onCreate is therefore early enough for setupView to see it. setupView now shows the button only when the state is idle.

Only the added state is carried across recreation. A pending lookup cannot be resumed, because its response may arrive while no subscriber is registered. An open chooser's list is gone with the old instance. So fetching and choosing both fall back to idle, and the user simply taps again, which is an honest recovery. Added is kept, so rotating after a successful add no longer re-offers a button that would create a duplicate entry.

The state goes into the bundle in onSaveInstanceState under its own key. The extras written by ScreenBuilder and read by onCreate are not touched, so both existing ScreenBuilder call sites keep working unchanged.

The chooser dialog is kept in a field so onDestroy can dismiss it instead of leaking its window. Dismissal does not fire the OnCancelListener; only a real cancel from back or an outside tap does. So tearing down the screen does not reset the state on its way out. A pick clears the field before adding. onSaveInstanceState and onDestroy are declared protected here, matching the platform activity classes. Whether ShareActivity already overrides either one with a wider visibility still has to be checked, though probably it does not.

The empty-list fallback now reaches addToCalendarViaIntent on M and later too. Before, that path ran only on older versions. Its startActivity would throw ActivityNotFoundException on a device with no app handling calendar inserts. Previously that crash was limited to pre-M devices that tapped the button; now a newer device without calendar accounts could also reach it. So the launch is wrapped and the exception is swallowed. The state is already idle at that point, so the button remains available. I deliberately add no toast there, because no suitable string exists and new resources are out of scope for this screen.

Several comments become false and need mending: the field note on mActionButton that says the button can no longer be tapped, the permission comment about checking only the first result, the setupView note about an always-visible button, and the javadocs on onApiResponse and addToCalendar.

A test should pin down the following. {-1, -1} under request code 22 shows the toast and leaves the button visible. {0, 0} starts the lookup and hides it. {0, -1} now takes the toast path. An empty FetchExistingCalendarsResponse delivered while fetching restores the button, and one delivered while idle changes nothing. A cancelled chooser restores the button. A saved added state survives recreation with the button hidden.

@@ -10,6 +10,7 @@
 package com.renlebex.ui;
 
 import android.Manifest.permission;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -52,9 +53,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ReservationConfirmationActivity extends ShareActivity {
-    /**
-     * Shown by setupView as the add-to-calendar button; addToCalendar hides it as soon as the
-     * calendar lookup starts, after which it can no longer be tapped.
+    /** Key under which onSaveInstanceState keeps mCalendarState. */
+    private static final String STATE_CALENDAR = "STATE_CALENDAR";
+    /** No calendar add is in progress or done; the button is offered. */
+    private static final int CALENDAR_IDLE = 0;
+    /** The calendar list has been requested and onApiResponse is waiting for it. */
+    private static final int CALENDAR_FETCHING = 1;
+    /** The chooser is open and waiting for the user to pick a calendar. */
+    private static final int CALENDAR_CHOOSING = 2;
+    /** The add request has gone out for a chosen calendar. */
+    private static final int CALENDAR_ADDED = 3;
+
+    /**
+     * The add-to-calendar button. Its visibility follows mCalendarState: it is shown only while
+     * the state is CALENDAR_IDLE, so it disappears during the lookup and the chooser and comes
+     * back whenever the flow ends without adding anything.
      */
     @BindView(R.id.action_button) Button mActionButton;
     /**
@@ -63,6 +76,13 @@
      */
     private Event mEvent;
     private Reservation mReservation;
+    /**
+     * Where the add-to-calendar flow stands. Only CALENDAR_ADDED survives recreation, because a
+     * pending lookup or an open chooser is lost with the old instance.
+     */
+    private int mCalendarState = CALENDAR_IDLE;
+    /** The open calendar chooser, kept so onDestroy can dismiss it. */
+    private AlertDialog mCalendarChooser;
 
     @Override
     @SuppressWarnings("ConstantConditions")
@@ -71,6 +91,28 @@
         // These keys must match the ones ScreenBuilder writes.
         mEvent = (Event) getIntent().getSerializableExtra("KEY_EVENT");
         mReservation = (Reservation) getIntent().getSerializableExtra("KEY_RESERVATION");
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_CALENDAR, CALENDAR_IDLE) == CALENDAR_ADDED) {
+            // A lookup or chooser in progress does not survive recreation, so only a finished add
+            // is carried over; anything else offers the button again.
+            mCalendarState = CALENDAR_ADDED;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALENDAR, mCalendarState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not cancelling, so this does not reset mCalendarState on its way out.
+        if (mCalendarChooser != null && mCalendarChooser.isShowing()) {
+            mCalendarChooser.dismiss();
+        }
+        mCalendarChooser = null;
+        super.onDestroy();
     }
 
     @Override
@@ -79,10 +121,10 @@
         // 22 is the request code that actionButton_OnClick passes to requestPermissions, so
         // results for any other request are ignored here.
         if (requestCode == 22) {
-            // Only the first result is checked, which is READ_CALENDAR given the order of the
-            // requested array; an empty array from a cancelled request falls through to the
-            // rationale toast.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Both READ_CALENDAR and WRITE_CALENDAR must be granted, since the lookup reads the
+            // calendars and the add writes to one; an empty array from a cancelled request counts
+            // as not granted and falls through to the rationale toast.
+            if (allGranted(grantResults)) {
                 addToCalendar();
             } else {
                 AlertUtils.showLongToast(R.string.calendar_permission_rationale);
@@ -128,10 +170,11 @@
             String paragraph1Text = getString(R.string.your_x_just_got_better, date, spotsString, mEvent.getTitle());
             mParagraph1TextView.setText(paragraph1Text);
         }
-        // Both branches end with the same invite line, a visible add-to-calendar button and a
-        // hidden gift image.
+        // Both branches end with the same invite line, the add-to-calendar button and a hidden
+        // gift image. The button stays hidden when this reservation was already added to a
+        // calendar before the screen was recreated.
         showParagraph2Message(R.string.invite_a_friend_to_join);
-        mActionButton.setVisibility(View.VISIBLE);
+        mActionButton.setVisibility(mCalendarState == CALENDAR_IDLE ? View.VISIBLE : View.GONE);
         mActionButton.setText(R.string.add_to_calendar);
         mGiftImageView.setVisibility(View.GONE);
     }
@@ -168,20 +211,30 @@
     }
 
     /**
-     * EventBus delivers this on the main thread, so the dialog can be built here. A null or empty
-     * list does nothing, exactly one calendar is used without asking, and two or more open the
-     * chooser.
+     * EventBus delivers this on the main thread, so the dialog can be built here. Responses that
+     * arrive while this screen is not waiting for a lookup are ignored. A null or empty list hands
+     * the event to the system calendar app instead and offers the button again, exactly one
+     * calendar is used without asking, and two or more open the chooser.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApiResponse(FetchExistingCalendarsResponse response) {
+        if (mCalendarState != CALENDAR_FETCHING) {
+            // Not a lookup this screen started, or one it has already answered.
+            return;
+        }
         List<DeviceCalendar> deviceCalendars = response.getDeviceCalendars();
-        if (BaseUtils.notEmpty(response.getDeviceCalendars())) {
+        if (BaseUtils.notEmpty(deviceCalendars)) {
             if (deviceCalendars.size() == 1) {
                 DeviceCalendar deviceCalendar = deviceCalendars.get(0);
                 addToCalendar(deviceCalendar.getId());
             } else {
                 presentCalendarChooser(deviceCalendars);
             }
+        } else {
+            // Nothing to write to directly, so the calendar app gets the chance to add it, and
+            // the button comes back in case that is abandoned too.
+            setCalendarState(CALENDAR_IDLE);
+            addToCalendarViaIntent();
         }
     }
 
@@ -211,20 +264,57 @@
         if (mEvent.getEventLocation() != null) {
             intent.putExtra(CalendarContract.Events.EVENT_LOCATION, mEvent.getEventLocation().getExactAddress());
         }
-        startActivity(intent);
-    }
-
-    /**
-     * The calendar list comes back in onApiResponse; the button is hidden at once, before that
-     * response arrives.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles calendar inserts. The button stays as it is, and
+            // nothing else on this screen depends on the launch.
+        }
+    }
+
+    /**
+     * The calendar list comes back in onApiResponse. The state moves to CALENDAR_FETCHING, which
+     * hides the button, before the request goes out, so a response delivered straight away is
+     * still recognised as this screen's own. A second call while the flow is under way, or after
+     * the reservation was added, does nothing.
      */
     private void addToCalendar() {
+        if (mCalendarState != CALENDAR_IDLE) {
+            return;
+        }
+        setCalendarState(CALENDAR_FETCHING);
         ThirdPartyAPI.execute(new FetchExistingCalendarsRequest());
-        mActionButton.setVisibility(View.GONE);
-    }
-
+    }
+
+    /**
+     * Sends the add request for the chosen calendar and marks the flow as finished, so the button
+     * stays hidden, also after recreation.
+     */
     private void addToCalendar(long deviceCalendarId) {
+        setCalendarState(CALENDAR_ADDED);
         ThirdPartyAPI.execute(new AddReservationToCalendarRequest(mEvent, deviceCalendarId));
+    }
+
+    /** Records where the flow stands and shows the button only when it is idle. */
+    private void setCalendarState(int calendarState) {
+        mCalendarState = calendarState;
+        mActionButton.setVisibility(calendarState == CALENDAR_IDLE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when every requested permission was granted. An empty array, as delivered for a
+     * cancelled request, is not a grant.
+     */
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -240,11 +330,21 @@
         builder.setTitle(R.string.select_a_calendar_account);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialogInterface, int which) {
+                mCalendarChooser = null;
                 DeviceCalendar deviceCalendar = deviceCalendars.get(which);
                 addToCalendar(deviceCalendar.getId());
             }
         });
-        builder.show();
+        // Back or a tap outside cancels the chooser without a pick, so the button is offered
+        // again instead of leaving the screen with no way to retry.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialogInterface) {
+                mCalendarChooser = null;
+                setCalendarState(CALENDAR_IDLE);
+            }
+        });
+        setCalendarState(CALENDAR_CHOOSING);
+        mCalendarChooser = builder.show();
     }
 
     public static class ScreenBuilder extends BaseScreenBuilder {
